A download can only end when the server runs out of data, something fails or another thread cancels it. Let callers cap how many body bytes a test reads, so that a large file does not use more data than wanted. Downloads without a cap must behave as they do today.

The read loop in run() throws away what in.read returns, apart from comparing it with -1, so the task has no idea how much it has consumed. Its only ways out are the cancelled flag, the end of the stream or an IOException. With a very large file, the amount of data used therefore depends on how soon some other thread calls cancel().

I want the limit to be a property of the task, given at construction like the client and the URL, and fixed from then on. SpeedTester builds the task with a client and a URL, so that constructor stays and passes Long.MAX_VALUE, which no real body reaches. Having the owner count bytes and call cancel() would also work, but a cancelled call normally surfaces as an IOException, and reaching a planned limit is not a failure. Ending the loop condition normally avoids that path.

Checking a total only after full-buffer reads could overshoot, so I also shrink the requested length to what remains. Take a limit of 1500 and a body of 5000 bytes, with every read filling its request. The present loop goes through all 5000 bytes. The new one asks for 1024, then 476, and stops at exactly 1500. A body of 800 bytes under the same limit still ends on -1. Without a limit, every request is still for the whole buffer, and cancelled is still tested before each read.

A limit of zero or less makes no sense for a download, so the new constructor rejects it with an IllegalArgumentException. The limit covers bytes taken from the stream here; buffering underneath probably lets a progress tracker on the body count slightly more, which is acceptable for a cap on usage. Tests should pin down a body longer than the limit, one shorter, one exactly equal, short reads that add up to the limit, and the rejected values.

@@ -29,11 +29,26 @@
      * then.
      */
     private volatile Call call;
+    /**
+     * The most body bytes run() reads before it stops by itself.
+     */
+    private final long byteLimit;
 
     public DownloadTask(OkHttpClient client, String url) {
+        this(client, url, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a task that reads at most byteLimit bytes of the body; the limit must be positive.
+     */
+    public DownloadTask(OkHttpClient client, String url, long byteLimit) {
+        if (byteLimit <= 0) {
+            throw new IllegalArgumentException("byteLimit must be positive: " + byteLimit);
+        }
         canRetry();
         this.client = client;
         this.url = url;
+        this.byteLimit = byteLimit;
     }
 
     @Override
@@ -61,10 +76,14 @@
                 return;
             }
             InputStream in = body.byteStream();
-            // read and discard the data until cancelled or exhausted
+            // read and discard the data until cancelled, exhausted or at the byte limit
+            long remaining = byteLimit;
+            int count = 0;
             do {
                 canRetry();
-            } while (!cancelled && in.read(buff, 0, buff.length) != -1);
+                remaining -= count;
+            } while (!cancelled && remaining > 0
+                    && (count = in.read(buff, 0, (int) Math.min(buff.length, remaining))) != -1);
         } catch (IOException e) {
             // A cancelled call surfaces here as an IOException, so cancelling normally ends run()
             // through this path.
